When a user uploads an image to a comment, the server's answer is a single attachment, but Comment has no way to take it in, so each screen must manage the list itself. Let a comment accept an uploaded attachment and report whether it did. It should work when there are no attachments yet, replace an entry with the same id rather than show it twice, and refuse a file that names a different comment. A comment should also give one preview string per attachment, using the full image when the thumbnail is missing. The JSON must stay the same.

Comment is a Gson model, and its attachments are plain data today. The KDoc on the field says that it is filled only from responses and that, of the constructors, only the full one sets it. That constructor simply assigns the list it receives. Nothing in the model deals with an attachment that arrives later, when the comment itself already exists.

That later arrival is a real case in this program. PlateDetails2Fragment calls uploadImage with a comment id and a request file, and the callback is typed as Comment.Attachments. So the answer to an upload is one attachment, not a refreshed comment. To show it with its comment, the caller has to know that the list may be null, create it if needed, and decide what to do about an entry that is already there. Those rules concern how a comment relates to its files, so I want them in the model.

I will add a method on Comment that takes one attachment and returns a Boolean. If commentAttachments is null, it creates the list and stores it in the field, and then it adds the attachment. If an entry with the same non-null id already exists, the new object takes over that position. Appending blindly would be simpler, but handling the same answer twice, or uploading and then also loading the comment again, would leave the same file in the list twice. Replacing in place also keeps the order the user already sees, and it keeps the newer data.

The attachment carries its own comment_id, which gives me a cheap check against mixing up comments when several uploads are in flight. I compare it with the comment's id, or with commentID when id is null, because the model has both fields and a comment built from a bare comment id sets only commentID. The file is refused only when both sides are known and differ. If either side is null there is no evidence of a mismatch, and rejecting the file would lose a valid upload merely because a field is absent. The result is a Boolean rather than an exception, because a mismatched answer is something a screen can ignore or handle by reloading.

Take a comment with id 12 whose commentAttachments is null, and an uploaded attachment with id 40, comment_id 12, image "full.jpg" and a null thumbnail. Under the present lines the attachment has no route into the comment except a caller assigning a list by hand, and until that happens the field stays null. With the new method the call returns true and the list holds that one entry. If an attachment with id 40 and thumbnail "small.jpg" then comes in, the list still has one entry, now the newer one. An attachment with comment_id 13 gets false, and the list is left as it was.

Taking the file in is only useful if it can be shown at once, and both image and thumbnail are nullable strings. A file that has just been uploaded may well come back without a thumbnail. I therefore give Attachments a method that returns the thumbnail when it is not blank, otherwise the image when that is not blank, and otherwise null. Comment gets a matching method that collects these strings in list order and skips entries that have neither. For the example above it gives "full.jpg" after the first upload and "small.jpg" after the second. For a comment with no attachments it gives an empty list, so a screen needs no null check of its own.

The serialized form must not move, because the same class is used both as a request body and as a response. Gson works from fields, so I add only functions and no new property with a backing field. The existing names and annotations stay as they are, and the constructor signatures do not change either, so the Comment(plateNumberID, commentString) call and the longer constructor calls in the fragments keep compiling and build the same objects.

One consequence deserves a comment in the code. The full constructor keeps the list it is given and does not copy it, so adding an attachment later also changes the caller's list. Copying there would avoid that, but it would change what existing callers get if any of them hold on to the list and add to it after construction. I prefer to leave the assignment alone and state the sharing next to it. The KDoc on commentAttachments also has to change, since "filled only from responses" stops being true.

There are two smaller edge cases. Two attachments whose ids are both null are not treated as the same file, so the second is appended, because null says nothing about identity. A refused attachment also must not leave an empty list behind where the field was null, which is why the ownership check comes before the list is created.

A test should pin down adding to a null list, replacing the middle entry of three while the order holds, and refusing a foreign comment_id with the field still null afterwards. It should also cover acceptance when comment_id is null, the match through commentID when id is null, and the previews for a present, blank and missing thumbnail. Finally, serializing a comment with Gson should give only the existing keys, which guards the request format.

@@ -4,7 +4,8 @@
  * comment on a plate, or a bare comment id. Responses are read into the same class. So besides the
  * comment fields it carries status fields (success, message, error, errors) and a nested data
  * Comment holding the payload. User and Attachments are inner classes describing the author and
- * the files nested in the JSON.
+ * the files nested in the JSON. A comment can also take in a file uploaded after it was created and
+ * list the previews of its files; these are functions, not fields, so they never reach the JSON.
  */
 package com.ixrotia.ratemyplate.model
 
@@ -18,7 +19,8 @@
     var comment: String? = null
 
     /**
-     * Filled only from responses; of the constructors, only the full one sets it.
+     * Filled from responses and by addAttachment; of the constructors, only the full one sets it.
+     * Null until one of these has supplied a list.
      */
     @SerializedName("comment_attachments")
     @Expose
@@ -94,6 +96,36 @@
     var userId: Int? = null
 
     /**
+     * Takes in a file stored for this comment, such as the answer to an image upload. An entry
+     * with the same id is replaced where it stands, so the same file is never listed twice. A file
+     * that names another comment is refused and changes nothing.
+     *
+     * @return true if the file is now in commentAttachments, false if it was refused
+     */
+    fun addAttachment(attachment: Attachments): Boolean {
+        if (!attachment.belongsTo(id ?: commentID)) {
+            return false
+        }
+        val attachments = commentAttachments
+            ?: ArrayList<Attachments>().also { commentAttachments = it }
+        val position = attachments.indexOfFirst { it.id != null && it.id == attachment.id }
+        if (position >= 0) {
+            attachments[position] = attachment
+        } else {
+            attachments.add(attachment)
+        }
+        return true
+    }
+
+    /**
+     * The preview of each attached file, in list order. Files without any image are left out, and
+     * a comment without attachments gives an empty list.
+     */
+    fun attachmentPreviews(): List<String> {
+        return commentAttachments?.mapNotNull { it.previewImage() } ?: emptyList()
+    }
+
+    /**
      * Author record nested under user. Being an inner class, each instance holds a reference to an
      * enclosing Comment.
      */
@@ -185,6 +217,21 @@
         @SerializedName("updated_at")
         @Expose
         var updatedAt: MyPlate.UpdatedAt_? = null
+
+        /**
+         * False only if both ids are known and differ; a missing id is no sign of a mismatch.
+         */
+        fun belongsTo(commentId: Int?): Boolean {
+            return comment_id == null || commentId == null || comment_id == commentId
+        }
+
+        /**
+         * The thumbnail, or the full image while there is no thumbnail; null if both are missing
+         * or blank.
+         */
+        fun previewImage(): String? {
+            return thumbnail?.takeIf { it.isNotBlank() } ?: image?.takeIf { it.isNotBlank() }
+        }
 
     }
 
@@ -205,6 +252,7 @@
         this.comment = comment
         this.createdDate = createdDate
         this.userId = userId
+        // Kept, not copied: addAttachment also changes the list the caller passed in.
         this.commentAttachments = attachments
     }
 
